The training tests mostly follow a single round, and the only multi-round test checks nothing but phase labels. Nothing checks that a rest has its own countdown and progress scale, or that a longer rest delays the next round. Nothing checks that round 2 opens with its bell after a rest, or that the last of several rounds ends the run without a trailing rest. On pausing, the tests never check that the countdown holds still, or that a pause during get-ready holds back round 1. These are core timer behaviours, and a regression in any of them would pass unnoticed today.

The suite drives a run through AppHost.advance and reads the results from Training's static fields and the views under Training.rootView. The first test collects a label per phase by joining text(R.id.work) and text(R.id.work_actual), and checks the sequence get-ready 1, round 1, rest 1, round 2 for a plan of 10 s rounds and rests. It only looks at labels. The countdown test stops 3 s into the round, asserts "00:07", and checks a bar maximum of 10000 / 500. The pause test pauses at the very start of the round and only watches Training.state and Training.running. The sound test uses a single round, so it only sees the bells around that one round.

In every one of these, the fight and rest lengths are equal, or only one round is played. That hides a whole class of mistakes. If the app reused the fight length for the rest, or scaled the progress bar by the fight time in every phase, the first test would still pass, because a 10 s rest and a 10 s round look the same. The same holds for the bells: nothing checks which sound opens the second round, because no test with the bell setting on gets that far.

I want a rest that differs from the round. With start(10, 20, 2), round 1 runs from 5 s to 15 s and rest 1 from 15 s to 35 s. At 19 s the label should read the rest label plus " 1", the countdown "00:16", and the bar maximum 20000 / 500, which is 40. A wrong scale would show 20 there. Then I advance 5 s more to 24 s. Under a rest that borrowed the round length, the run would also still show rest 1 then, 1 s before round 2; the proper 20 s rest still shows rest 1. After another 11 s, at 35 s, round 2 begins and the maximum returns to 10000 / 500. This mirrors the existing countdown test, which proves the round side of the same rule.

Several new checks need the phase label, and the first test already builds it inline twice. A small private helper next to text() gives one spelling of that concatenation. I also route the first test through it so there is only one form. This is not a loosening: the list it builds and the assertEquals against the four expected labels stay exactly as they are. I keep the helper static and reading from the same text() so it follows whichever training screen is current, as the comment on text() says.

For the bells, I copy the setup from the remindEnd test: SettingsStore.load, then saveSettingValue(1, "remindEnd"). With that setting, that test proves a double bell at the end of the single round. Keeping the same setting means I do not rely on whether the double bell also plays with the reminder off, which no test pins down. I start (10, 10, 2) and advance 15 s to the end of round 1, where ringdouble must have played. The shadow sound pool only answers whether a resource was ever played. The single bell already rang at the start of round 1, so asking about ring later would say nothing. So I call clearPlayed on the ShadowSoundPool; it comes from the same Robolectric library the file already uses. After that, halfway through the rest at 20 s, neither ring nor ringdouble has played. At 25 s, ring has played and the label reads round 2. I deliberately make no claim about the knock during the rest. A 10 s rest sits right at the ten-second mark, and that boundary is not what this test is about.

For pausing, the current test shows the end time shifts, but not that the displayed countdown is frozen. A pause that only stopped the phase change, while the text kept counting, would pass it. The new test pauses at 8 s, with "00:07" showing as in the countdown test. It waits 30 s and expects "00:07" still. Then it plays and, 2 s later, expects "00:05". Without a real freeze the countdown would read the end text or have run out long before; with it, the value moves only after play.

The second pause case is the get-ready phase. The stop test already clicks pause at time 0, so pausing there is legal. No test, though, checks that the get-ready time is held. I pause at 0, wait a minute, and expect the get-ready label with number 1 and state 2. After play I expect state 1. The stop test shows state 1 is what a resumed run carries after the neutral button, and play probably sets the same. Then 5 s later, round 1. If the pause let the get-ready clock run, round 1 would already show right after play, or the run would have moved well past it.

The last case is the tail of a longer plan. The first test ends after round 2 of two. A mistake that appended a rest after the final round, or miscounted rounds, would show up clearly with three rounds. For start(10, 10, 3), the timeline is 5 s get-ready, three 10 s rounds and two 10 s rests, so the run ends at 5 + 30 + 20 = 55 s. At 45 s the label should read round 3. At 55 s Training.running is false and the countdown shows the end_training text, matching what the first test proves for two rounds. Under a trailing rest, 55 s would instead show rest 3 with the run still going.

On timing margins: the pause test allows up to half a second after the expected end. That suggests the ticks may not land on exact millisecond boundaries. The first test, though, reads phase labels at exactly 5000, 15000 and 25000 ms and finds the new phase each time, so exact boundaries are safe for label changes. I use exact boundaries only for phase changes, where that test shows they work. For countdown text I stay at least a second inside the phase. The one place I rely on whole seconds is the "00:05" two seconds after play. There the displayed second comes from a remaining time of exactly 5 s, as the "00:07" check does at 3 s into a round.

Apart from clearPlayed, each new case uses only what the file already calls: start, host.advance, text, the static fields of Training, the string and raw resources already named, and SettingsStore. I place each test next to the one it extends. The rest countdown goes after the round countdown test. The two pause tests follow the existing pause test. The bells between rounds follow the single-round bell test. The three-round ending follows the first test, since it extends that end-of-run check. setUp already calls AppHost.resetState, so the static run state from one case does not leak into the next. The settings the bell test saves are reset the same way the existing remindEnd test relies on.

The suite gets five new scenarios and one shared helper. No existing assertion changes its value or tolerance.

@@ -66,16 +66,21 @@
         return ((TextView) Training.rootView.findViewById(id)).getText().toString();
     }
 
+    private static String phase() {
+        // The phase label followed by its number, as the training screen shows them side by side.
+        return text(R.id.work) + " " + text(R.id.work_actual);
+    }
+
     @Test
     public void trainingRunsThroughItsPhasesToTheEndAndCloses() {
         TrainingActivity activity = start(10, 10, 2).get();
         List<String> phases = new ArrayList<>();
-        phases.add(text(R.id.work) + " " + text(R.id.work_actual));
+        phases.add(phase());
         for (int i = 0; i < 3; i++) {
             // Traced: at 0 the get-ready phase shows; 5000 later, round 1; 10000 later, rest 1;
             // another 10000, round 2.
             host.advance(i == 0 ? 5000 : 10000);
-            phases.add(text(R.id.work) + " " + text(R.id.work_actual));
+            phases.add(phase());
         }
         String round = activity.getString(R.string.round), rest = activity.getString(R.string.rest);
         assertEquals(List.of(activity.getString(R.string.get_ready) + " 1", round + " 1", rest + " 1", round + " 2"), phases);
@@ -89,6 +94,18 @@
         assertFalse(activity.isFinishing());
         host.advance(Training.endDelayMs);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastRoundIsNotFollowedByARest() {
+        TrainingActivity activity = start(10, 10, 3).get();
+        // Round 3 begins at 5 + 10 + 10 + 10 + 10 = 45 s.
+        host.advance(45000);
+        assertEquals(activity.getString(R.string.round) + " 3", phase());
+        // Three rounds and two rests end the run at 55 s, with no rest after the last round.
+        host.advance(10000);
+        assertFalse(Training.running);
+        assertEquals(activity.getString(R.string.end_training), text(R.id.countdown));
     }
 
     @Test
@@ -113,6 +130,27 @@
     }
 
     @Test
+    public void secondRoundOpensWithTheBellAfterTheRest() {
+        SettingsStore.load(AppHost.context());
+        SettingsStore.saveSettingValue(1, "remindEnd");
+        TrainingActivity activity = start(10, 10, 2).get();
+        org.robolectric.shadows.ShadowSoundPool sounds = shadowOf(Training.soundPool);
+        // Round 1 ends at 5 + 10 = 15 s with the double bell. The record is cleared there, so
+        // the bells checked below belong to the rest and round 2.
+        host.advance(5000 + 10000);
+        assertTrue(sounds.wasResourcePlayed(R.raw.ringdouble));
+        sounds.clearPlayed();
+        // Halfway through the 10 s rest no bell has played yet.
+        host.advance(5000);
+        assertFalse(sounds.wasResourcePlayed(R.raw.ring));
+        assertFalse(sounds.wasResourcePlayed(R.raw.ringdouble));
+        // The rest ends at 25 s and round 2 opens with the single bell.
+        host.advance(5000);
+        assertTrue(sounds.wasResourcePlayed(R.raw.ring));
+        assertEquals(activity.getString(R.string.round) + " 2", phase());
+    }
+
+    @Test
     public void countdownAndProgressFollowTheClock() {
         start(10, 10, 1);
         host.advance(5000 + 3000);
@@ -120,6 +158,25 @@
         // maximum is 20.
         assertEquals("00:07", text(R.id.countdown));
         assertTrue(Training.progressBar.getProgress() > 0);
+        assertEquals(10000 / 500, Training.progressBar.getMax());
+    }
+
+    @Test
+    public void restHasItsOwnCountdownAndProgress() {
+        TrainingActivity activity = start(10, 20, 2).get();
+        // Round 1 ends at 15 s. 4 s into the 20 s rest, 16 s remain, and the bar counts the rest's
+        // own length in 500 ms units, so its maximum is 40.
+        host.advance(5000 + 10000 + 4000);
+        assertEquals(activity.getString(R.string.rest) + " 1", phase());
+        assertEquals("00:16", text(R.id.countdown));
+        assertEquals(20000 / 500, Training.progressBar.getMax());
+        assertTrue(Training.progressBar.getProgress() > 0);
+        // The rest runs its full 20 s: at 24 s it still shows, and round 2 begins at 35 s with the
+        // bar back on the round's length.
+        host.advance(5000);
+        assertEquals(activity.getString(R.string.rest) + " 1", phase());
+        host.advance(11000);
+        assertEquals(activity.getString(R.string.round) + " 2", phase());
         assertEquals(10000 / 500, Training.progressBar.getMax());
     }
 
@@ -139,6 +196,35 @@
         assertTrue(Training.running);
         host.advance(1500);
         assertFalse(Training.running);
+    }
+
+    @Test
+    public void pauseFreezesTheCountdownUntilPlay() {
+        start(10, 10, 1);
+        host.advance(5000 + 3000);
+        Training.pauseButton.performClick();
+        // While paused, the countdown keeps showing the 7 s that were left.
+        host.advance(30000);
+        assertEquals("00:07", text(R.id.countdown));
+        Training.playButton.performClick();
+        // Two seconds after play, 5 s of the round remain.
+        host.advance(2000);
+        assertEquals("00:05", text(R.id.countdown));
+    }
+
+    @Test
+    public void pauseDuringGetReadyHoldsBackTheFirstRound() {
+        TrainingActivity activity = start(10, 10, 1).get();
+        Training.pauseButton.performClick();
+        // A minute of pause before the first round still shows the get-ready phase.
+        host.advance(60000);
+        assertEquals(activity.getString(R.string.get_ready) + " 1", phase());
+        assertEquals(2, Training.state);
+        Training.playButton.performClick();
+        // Play brings back state 1, and the get-ready phase runs its 5 s before round 1.
+        assertEquals(1, Training.state);
+        host.advance(5000);
+        assertEquals(activity.getString(R.string.round) + " 1", phase());
     }
 
     @Test
